The group of one-off patches shown under a component can only grow. Once a one-off node has been put in for an inventory entry, nothing can take it back out. That matters when the dependency engine rebuilds its view and a one-off no longer applies: the stale entry stays listed, `hasOneoffs` keeps reporting true, and selecting the group still flips that entry's base nodes.

The group should let the engine:
- drop the node held for a given entry;
- say how many one-offs it currently holds;
- give a plain list of the entries it holds.

Everything that works today must keep working as it does.

The rule node keeps one vector, `m_oneoffNodes`, and everything else is built around it. `addOneoffNode` looks up an existing node by inventory entry through `getOneoffDepNode`. If one exists, it merges the base node into it; otherwise it appends the new node. `hasOneoffs` reports whether the vector is non-empty. `setSelected` walks the vector and forwards the flag to each one-off node. Both child accessors hand back the vector itself. Nothing in the class ever removes an element, so the set of one-offs under a component never shrinks once a node is added.

Callers treat the group as something the engine feeds. The dependency engine looks nodes up with `getOneoffDepNode` and feeds them in with `addOneoffNode`. The component node creates the rule node, adds to it with itself as base, toggles it with `setSelected(true)` and `setSelected(false)`, and asks `hasOneoffs`. There is no counterpart for taking a one-off back.

The gap is real in the present lines. Suppose entry E1 has node A and entry E2 has node B. Today the group holds [A, B], `hasOneoffs` is true, and `setSelected(true)` reaches both A and B. If E1 stops applying, the engine has no way to say so. A stays in the vector and is still offered by `getAllChildren`. It still receives every `setSelected` call and so still flips its base nodes.

What I want is a small removal operation keyed by the same thing the class already keys by: the `OiiiInstallOneoffInvEntry`, compared with `equals`. That matches how `addOneoffNode` and `getOneoffDepNode` identify a one-off. The engine already holds entries when it talks to this class, so it needs no new way of naming a node. Alongside removal I want a count and a copy of the entries held. With those the engine can see what is in the group without casting through the live vector.

The lookup loop in `getOneoffDepNode` finds the matching node but throws away its position, and removal needs the position. I will pull the loop into a private helper that returns the index of the first node whose entry equals the argument, or -1. `getOneoffDepNode` then becomes a thin wrapper: null when the index is negative, otherwise the element at that index. Its documented behaviour stays the same. It is still a linear search with `equals`, it still returns the first match, and it still returns null when nothing matches. Removal uses the same helper and calls `removeElementAt` on the found index.

I considered removing by node reference with `removeElement`. That would compare nodes, not entries, and a caller holding a fresh node for an entry already merged elsewhere would silently remove nothing. Keying by entry avoids that trap and stays consistent with the merge rule in `addOneoffNode`.

The removal returns the node it dropped, or null if no node held the entry. A caller can then deselect the dropped node or inspect its base nodes itself. I deliberately leave the removed node's selection and base nodes alone. Deselecting it from here would push `setSelected` into base nodes the caller may still want deselected. The class has no way to ask a one-off node for its base nodes except through that call, so deciding that is the caller's job.

Edge cases, starting with a lookup for an entry that is not present. Removing an entry that is not present, or removing twice, returns null and leaves the vector untouched. A null entry behaves like today's lookup: the comparison is made with the stored entry's `equals`, which probably returns false for null, so nothing matches. After removing E1, a later `addOneoffNode` for E1 finds no existing node and appends the node it is given. The old node A does not come back, and the base nodes A had collected are not carried over. I will add a line to the `addOneoffNode` example saying so.

Edge cases around the vector and the new accessors. Because the child accessors return the live vector, anything holding that reference sees the removal at once. The tree probably builds its level list once from `getAllChildren`, so it will not redraw by itself; refreshing the view remains the caller's concern. The new count is package-private like `hasOneoffs`, and `hasOneoffs` will be written in terms of it so the two cannot disagree. The entries accessor builds a new vector in the group's order, so changing what it returns does not touch the group.

Worked example with the new lines: add A for E1 with base N1, then B for E2 with base N2. The count is 2 and the entries list is [E1, E2]. Removing E1 returns A. The group is now [B], the count is 1, `hasOneoffs` is true, the entries list is [E2], and `setSelected(true)` reaches only B. Removing E1 again returns null and the count stays 1. Removing E2 returns B, the count becomes 0, and `hasOneoffs` turns false.

The class header comment has to mention that the group can now shrink, since it currently describes only adding. The helper and the new methods need short comments in the file's existing style. Nothing else changes: labels, install ID, the false answers for selection, enforcement and participation, and the no-op listener methods all stay as they are.

A test should pin down several things:
- removal by an equal but distinct entry object finds the node;
- the removed node is the one returned;
- a second removal returns null;
- count, `hasOneoffs` and the entries list track removals;
- `setSelected` no longer reaches a removed node;
- re-adding after removal keeps the newly passed node rather than the old one.

@@ -3,7 +3,9 @@
  * S_ONEOFF_LABEL text. addOneoffNode keeps one node per inventory entry, merging base nodes into
  * the node already present. Both child accessors return the live list, and setSelected forwards to
  * each one-off node, which in turn flips its base nodes. The install ID comes from the parent
- * node, while selection, enforcement and participation queries report false.
+ * node, while selection, enforcement and participation queries report false. removeOneoffNode
+ * drops the node held for an entry, so the group, its count and hasOneoffs follow one-offs that
+ * no longer apply; getOneoffEntries returns a copy of the entries held, in group order.
  */
 package oracle.sysman.oii.oiio.oiiod;
 
@@ -27,12 +29,20 @@
 	}
 
 	boolean hasOneoffs() {
-		return (m_oneoffNodes.size() > 0);
+		return (getOneoffCount() > 0);
+	}
+
+	/**
+	 * Number of one-off nodes currently held by the group.
+	 */
+	int getOneoffCount() {
+		return m_oneoffNodes.size();
 	}
 
 	/**
 	 * Example: adding node A for entry E with base N1, then node B for E with base N2, keeps A
 	 * with N1 and N2; B is dropped, and only baseNode is merged, not B's other base nodes.
+	 * Once E has been removed from the group, adding B for E keeps B as a fresh node.
 	 */
 	public void addOneoffNode(OiiodOneoffNode oneoffNode, OiiodDepNode baseNode) {
 		OiiodOneoffNode existingOneoffNode = getOneoffDepNode(oneoffNode
@@ -44,21 +54,45 @@
 	}
 
 	/**
+	 * Position of the first node whose entry equals oneoffEntry, or -1 if no node holds that
+	 * entry.
+	 */
+	private int indexOfOneoff(OiiiInstallOneoffInvEntry oneoffEntry) {
+		int oneoffNodesCount = m_oneoffNodes.size();
+		for (int i = 0; i < oneoffNodesCount; i++) {
+			OiiodOneoffNode oneoffDepNode = (OiiodOneoffNode) m_oneoffNodes
+					.elementAt(i);
+			if (oneoffDepNode.getInstallOneoffInvEntry().equals(oneoffEntry))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear search comparing entries with equals; returns the first match, or null if no node
 	 * holds that entry.
 	 */
 	public OiiodOneoffNode getOneoffDepNode(
 			OiiiInstallOneoffInvEntry oneoffEntry) {
-		int oneoffNodesCount = m_oneoffNodes.size();
-		OiiodOneoffNode oneoffNode = null;
-		for (int i = 0; i < oneoffNodesCount; i++) {
-			OiiodOneoffNode oneoffDepNode = (OiiodOneoffNode) m_oneoffNodes
-					.elementAt(i);
-			if (oneoffDepNode.getInstallOneoffInvEntry().equals(oneoffEntry)) {
-				oneoffNode = oneoffDepNode;
-				break;
-			}
-		}
+		int index = indexOfOneoff(oneoffEntry);
+		if (index < 0)
+			return null;
+		return (OiiodOneoffNode) m_oneoffNodes.elementAt(index);
+	}
+
+	/**
+	 * Drops the node holding oneoffEntry from the group and returns it, or returns null and
+	 * leaves the group untouched if no node holds that entry. The removed node keeps its base
+	 * nodes and selection; deselecting it is left to the caller.
+	 */
+	public OiiodOneoffNode removeOneoffNode(
+			OiiiInstallOneoffInvEntry oneoffEntry) {
+		int index = indexOfOneoff(oneoffEntry);
+		if (index < 0)
+			return null;
+		OiiodOneoffNode oneoffNode = (OiiodOneoffNode) m_oneoffNodes
+				.elementAt(index);
+		m_oneoffNodes.removeElementAt(index);
 		return oneoffNode;
 	}
 
@@ -68,6 +102,21 @@
 
 	public Vector getAllChildren() {
 		return m_oneoffNodes;
+	}
+
+	/**
+	 * Entries of the one-off nodes in group order, as a new vector; changing it does not change
+	 * the group.
+	 */
+	public Vector getOneoffEntries() {
+		int oneoffNodesCount = m_oneoffNodes.size();
+		Vector oneoffEntries = new Vector(oneoffNodesCount);
+		for (int i = 0; i < oneoffNodesCount; i++) {
+			OiiodOneoffNode oneoffDepNode = (OiiodOneoffNode) m_oneoffNodes
+					.elementAt(i);
+			oneoffEntries.addElement(oneoffDepNode.getInstallOneoffInvEntry());
+		}
+		return oneoffEntries;
 	}
 
 	public void callListeners(int eventToRaise) {
